The arrange screen gives no sign of how many photos are in the selection. When the user removes photos or comes back from another screen, they have to count the grid by eye. The toolbar should show the current number of photos and stay correct as the selection changes.

Right now onCreate sets up the toolbar as the support action bar with the up arrow and the home display enabled. The only text it carries is the screen title. The grid is backed by app.selectedImages. That list changes here by drag moves in onMove and by a slot being replaced in onActivityResult. It probably also changes through the adapter's remove button. onResume also calls notifyDataSetChanged so that changes made on other screens show up. Nothing on screen reports the size of the list, so the count is never visible.

I want a toolbar subtitle such as "5 photos" that refreshes whenever the adapter reports a change. I could call a refresh by hand in onResume and onActivityResult. That would miss removals made through the adapter's own buttons, which never pass through this activity. So instead I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. Any insert, remove or whole-list notify call then updates the count, whoever makes it. I handle onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and single-item changes leave the size as it is, so onItemRangeMoved and onItemRangeChanged need nothing. One small helper reads app.selectedImages.size() and sets the subtitle. It goes through getSupportActionBar() with the same null check the file already uses.

The observer is registered before setSupportActionBar. setAdapter itself raises no observer event, and getSupportActionBar() is still null at that point. So I call the helper once right after the action bar block to set the first value. I use plain singular and plural text: 1 gives "1 photo" and any other count gives "N photos". Nothing is stored, and the results and callers of the screen do not change.

For example, opening the screen with five photos shows no subtitle today and "5 photos" afterwards. If the adapter removes one and notifies, the observer fires and the subtitle reads "4 photos". Dragging photo 0 onto 2 calls notifyItemMoved and, once the photo is dropped, notifyDataSetChanged, so the subtitle stays "5 photos". With an empty selection it reads "0 photos" next to the empty view. A test should check the subtitle after creation, after a removal notification and after onResume.

@@ -105,6 +105,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setEmptyView(findViewById(R.id.list_empty));
         recyclerView.setAdapter(adapter);
+        // Keeps the photo count in the toolbar in step with every change the adapter reports,
+        // including removals made from the cells themselves.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { updatePhotoCount(); }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { updatePhotoCount(); }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { updatePhotoCount(); }
+        });
         // Attach the touch helper to the list, detaching it from any previous list first
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         EmptyRecyclerView target = this.recyclerView;
@@ -113,6 +123,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true); }
+        updatePhotoCount();
         adContainer = (LinearLayout) findViewById(R.id.linearAds);
         // An ad is shown only when the network is up, the ads model is loaded and its status is
         // true; add_status then picks AdMob or Facebook, and any other value shows no ad.
@@ -144,6 +155,12 @@
         }
     }
 
+    // Shows the number of photos in the selection as the toolbar subtitle.
+    public void updatePhotoCount() {
+        if (getSupportActionBar() != null) {
+            int count = app.selectedImages.size();
+            getSupportActionBar().setSubtitle(count == 1 ? "1 photo" : count + " photos"); } }
+
     public void loadAdMobBanner() {
         if (Constant.isNetworkAvailable(this)) {
             adMobView = new com.google.android.gms.ads.AdView(this);
